The program notifications screen stays blank when there is nothing to list and when loading fails. A user cannot tell the two apart, and the only way to try again is to leave and come back. When no notifications exist, the screen should say so. When loading fails with nothing listed, it should say that and let the user tap the text to load again. If some sections are already listed when a failure arrives, keep them readable and show only a brief notice. Any text must disappear once there are rows to show.

Both showNavEmpty and showError have empty bodies, and the class comment says as much. The presenter therefore has two ways to tell the view that no list is coming, and the view drops both. Whatever the reason, the user gets an empty RecyclerView with no words on it, so "you have no notifications" and "the load failed" look identical.

The only call to retrieveData sits in onCreate, so a failed load also cannot be repeated from within the screen. The presenter already exposes everything a retry needs, because asking again is the same call. What is missing is something on screen to carry a message and take the tap. Since the gap is entirely in how the view reacts to its callbacks, I can close it here without touching the presenter or its view interface.

I want one TextView for both cases, hidden until it is needed. The natural home would be the layout resource, but I would rather keep this inside the activity, so I build the view in code and attach it with addContentView, centred and wrapping its own content. That way it does not cover the screen while it shows, and it is GONE the rest of the time. The texts are string constants in the class for the same reason. They are in Polish, as the audience probably is, and they can move to string resources whenever the layout is next touched.

Two separate views, or a dialog for the error, would also work, but they cost more. A dialog has to be dismissed and leaves the blank screen behind it, and two views have to be kept from showing together. With a single view, a later callback just replaces the text, and the only difference between the cases is whether a tap does anything. The click listener is set once, and setClickable switches it on for the failure text and off for the empty text. That call has to come after setOnClickListener, which turns clickable on by itself; it does, because it runs each time a message is shown.

The order in onCreate matters. The presenter might answer from inside retrieveData, before onCreate returns, so the message view has to exist before that call, just as the adapter already does. Creating it right after setAdapter covers this. It also puts the view in the window before the font scaling near the end of onCreate, so its text should be scaled along with everything else. I extend the existing comment about the ordering so that it covers the view too.

The harder question is what to do when rows are already on screen. Data arrives per section through addSectionData, so a failure can probably follow a section that loaded well. Centred text would then lie across the rows, and hiding the rows would throw away good data. I therefore ask mAdapter.getItemCount(): with no rows the message is shown, with rows the error becomes a short Toast, and an empty report is ignored because the list plainly is not empty. I count rows instead of keeping a flag of my own, so the decision follows what the RecyclerView actually has to draw.

The opposite order needs care as well. If a message is up and a section then arrives, addSectionData has to take the message away. It does so after notifyDataSetChanged, and only when the adapter reports at least one row. If a section arrives with an empty list and the adapter counts nothing for it, the message stays, which is right because the screen would otherwise go blank again.

Take a load that fails straight away. Today showError runs, nothing happens, and the screen stays blank. Afterwards the count is 0, so the text "Nie udało się pobrać powiadomień. Dotknij, aby spróbować ponownie." appears and can be tapped. Now take addSectionData("Dzisiaj", two entries) followed by showError. Today the two entries stay and the failure goes unmentioned. Afterwards the entries still stay, no centred text appears, and the Toast says that not all notifications could be loaded.

A tap hides the message before it calls retrieveData. This gives visible feedback and also means a second tap cannot start another load while the first is running. If the retry fails, showError brings the text back. Retrying is offered only while no rows are listed, so sections the user can already see are not loaded a second time and appended twice. I considered a retry action for the partial case too, but that would need the adapter cleared first, and a brief notice is enough there.

I am leaving out a loading indicator. It would have to be cleared by some callback, and I have not checked that the presenter always ends with one; a spinner that never stops would be worse than a short blank moment. The default text colour also still has to be checked against the background this screen uses in each UI mode.

Tests should pin down four things: an empty report with no rows shows the empty text and a tap on it does nothing; an error with no rows shows the failure text and a tap calls retrieveData once and hides it; a section with rows hides either text; and an error after rows leaves the centred view hidden. An existing test opens this activity and expects it to be on top and not finishing. None of the new paths finishes the screen, so that should keep holding.

@@ -2,12 +2,18 @@
  * Shows TV program notifications grouped by section, acting as the view of a
  * TVProgramNotificationPresenter. onCreate builds the list and adapter first, then attaches to the
  * presenter and asks it for data, which comes back through addSectionData calls. The presenter is
- * detached in onDestroy. The empty and error callbacks do nothing.
+ * detached in onDestroy. While no rows are listed, the empty and error callbacks show a centred
+ * message; the error one can be tapped to load again. With rows listed, an error is only a toast.
  */
 package pl.prinodex.polsatsport.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,14 @@
     private RecyclerView mRecyclerView;
     private TVProgramNotificationAdapter mAdapter;
     private TVProgramNotificationPresenter mPresenter;
+    // Shown in place of the list while there are no rows; hidden otherwise.
+    private TextView mListMessage;
+
+    private static final String EMPTY_TEXT = "Brak powiadomień.";
+    private static final String ERROR_TEXT =
+            "Nie udało się pobrać powiadomień. Dotknij, aby spróbować ponownie.";
+    private static final String PARTIAL_ERROR_TEXT =
+            "Nie udało się pobrać wszystkich powiadomień.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,11 @@
         mAdapter = new TVProgramNotificationAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter is in place before retrieveData, since results go straight from
-        // addSectionData into mAdapter.
+        // Added before the font scaling at the end of onCreate, so that it is scaled as well.
+        addListMessageView();
+
+        // The adapter and the message view are in place before retrieveData, since results go
+        // straight from addSectionData into mAdapter and the other callbacks use mListMessage.
         mPresenter = new TVProgramNotificationPresenter();
         mPresenter.attachView(this);
         mPresenter.retrieveData();
@@ -73,6 +90,9 @@
         // A full refresh is issued because this method does not know which positions addData
         // changed.
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() > 0) {
+            mListMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,12 +108,44 @@
 
     @Override
     public void showNavEmpty() {
-
+        if (mAdapter.getItemCount() == 0) {
+            showListMessage(EMPTY_TEXT, false);
+        }
     }
 
     @Override
     public void showError() {
+        if (mAdapter.getItemCount() == 0) {
+            showListMessage(ERROR_TEXT, true);
+        } else {
+            // The rows already listed stay readable, so the failure is only announced.
+            Toast.makeText(this, PARTIAL_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void addListMessageView() {
+        mListMessage = new TextView(this);
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setTextSize(16);
+        mListMessage.setVisibility(View.GONE);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another load.
+                mListMessage.setVisibility(View.GONE);
+                mPresenter.retrieveData();
+            }
+        });
+        addContentView(mListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListMessage(String text, boolean retryOnTap) {
+        mListMessage.setText(text);
+        mListMessage.setClickable(retryOnTap);
+        mListMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
